The person box returned with each frame ignores keypoint confidence and joint sides. Its left edge comes only from left-labelled joints and its right edge only from right-labelled ones. Which image side those joints fall on depends on how the person faces and whether the frame is mirrored, so the box can come out inverted. Low-confidence guesses, such as unseen ankles, can stretch it, even past the frame when the crop is padded. The box should enclose the keypoints the model is confident about and stay inside the image. The confidence cut should be adjustable and shared with the crop tracking.

Today runTask builds the person box from fixed groups of joints. Left is the minimum x over LEFT_SHOULDER, LEFT_ELBOW, LEFT_WRIST, LEFT_HIP, LEFT_KNEE and LEFT_ANKLE. Right is the maximum x over the matching RIGHT_ joints. Top is the smaller eye y, and bottom is the larger ankle y. The comment above that block says all of this happens "without any score check". The same keypoints get careful score handling a few lines earlier, in computeCropRect and its helpers, so the two halves of the method disagree about how far to trust the model.

The side grouping is the worse flaw. MoveNet names joints from the person's point of view. If a person faces an unmirrored camera, their left joints lie on the image's right. Suppose every left-labelled joint lies between x 380 and 420 and every right-labelled one between 220 and 260. The present code gives left 380 and right 260, an inverted rectangle whose width is negative. The box is only correct when the person happens to face the way the grouping assumes.

The missing score check is the second flaw. Take a 640 by 480 first frame. The crop is (0, -80, 640, 560), so a keypoint with normalized y 0.95 maps to 0.95 × 640 − 80 = 528 in full-image pixels. If that is an ankle the model scored 0.05, because the feet are out of view, the present bottom is 528. That is below the 480-pixel frame and nowhere near the visible body. The top has a similar blind spot: the eyes set it even when the nose or ears sit higher, and even when the eyes themselves were not seen.

What I want is a box that encloses every keypoint scoring at least a confidence cut, regardless of its label, clipped to the frame. In the facing example the box becomes left 220 and right 420. In the ankle example the unseen ankle drops out, and the bottom comes from the lowest confident point, for instance knees at y 400. If some confident point still lies outside the frame, clipping brings that edge back to 0 or to the image size.

For the cut I reuse what the tracking already does. measureBodyBounds skips a point when its score is below 0.2f, so a score of exactly 0.2 counts. isPersonVisible requires a score strictly above 0.2f. I turn the literal into one public float field, minKeyPointScore, defaulting to 0.2f. isPersonVisible and measureBodyBounds then read it while keeping their own comparisons, > and <. The box uses the same "skip below" rule as the body extent, so it covers exactly the points that widen the visible-body extent for the next crop. A field rather than a constant lets a caller tune the cut for a different model. With the default, every existing caller sees identical tracking.

I considered keeping the side-based groups and only adding score checks. That would not fix the inverted boxes, which have nothing to do with scores. I also considered sorting left and right after the fact. That hides inversion but still draws the box from an arbitrary subset of joints and never uses the nose or ears. A plain min and max over all confident points is simpler and has no orientation assumption.

The new code goes into its own method, computeBoundingBox(keyPoints, imageWidth, imageHeight), next to isPersonVisible. Like computeCropRect, it takes the keypoint list and the image size, which keeps runTask short. It also lets a test call it directly with hand-made keypoints, the way existing tests already call fitRect and computeCropRect. runTask calls it after the positions are mapped back to the full image, in the same place the old block ran, and passes the result to Person.

One edge case is a frame where no keypoint reaches the cut. I do not want an empty or undefined box there. The method first checks whether any point qualifies. If none does, every keypoint counts, so the box still follows the model output much as the old box did, only without the side grouping. Clipping applies in both cases.

An empty keypoint list cannot come from runTask when the output shape reports keypoints, but the method is public. For that case it returns new RectF(), all zeros, instead of rectangles built from the Float.MAX_VALUE seeds. Clipping uses Math.max(0f, Math.min(value, size)) on each edge. This is monotone, so left never exceeds right and top never exceeds bottom once the seeds have been replaced by real coordinates.

A single confident point yields a zero-size box at that point, which is honest. Points exactly at the cut count. Points that are NaN-free but lie outside the frame are pulled to the border. The image size passed in is the bitmap size that runTask already hands to computeCropRect, so the box and the crop use the same frame.

The Person score stays the mean of all keypoint scores, and the returned list is still a single element. The keypoints themselves are untouched. Only the rectangle changes. The file header explains what runTask does, so I add a sentence there about the box. The measureBodyBounds comment and the isPersonVisible Javadoc mention 0.2 literally, so I reword them to refer to the field and note that 0.2 is the default.

Callers that construct the estimator and call fitRect or computeCropRect keep exactly the results they get today. computeCropRect is untouched, and its thresholds read a field that still holds 0.2f. The one visible difference is the Person box from runTask. That is the point of the task, so any test asserting the old box for a given model output has to be updated to the confident-points box.

A test should pin down several things. Keypoints laid out as a person facing the camera, with left-labelled joints at larger x, must give left below right. A low-scoring ankle below the frame must not set the bottom. A point scoring exactly minKeyPointScore must count. With every score under the cut, the box must span all keypoints. Coordinates outside the image must be clipped to 0 and to the width or height. Raising minKeyPointScore must also be checked against isPersonVisible, where a hip at 0.3 stops counting once the cut is 0.3, since that comparison is strict.

The method iterates the list in order and never indexes it by BodyPart.getIndex. So unlike measureBodyBounds, it does not depend on the list holding every part in index order, which makes it safe for lists that tests build by hand.

@@ -4,7 +4,8 @@
  * given by cropRect, scales it to the model input, runs the interpreter and maps each keypoint
  * back to full-image pixels. It then stores in cropRect the region computed by computeCropRect, so
  * each call depends on the one before; when hips and shoulders are not confidently seen, fitRect's
- * centered square is used instead.
+ * centered square is used instead. The person's box encloses every keypoint scoring at least
+ * minKeyPointScore, whatever its side, and is clipped to the image.
  */
 package com.dalnolin.fitkit.movenet;
 
@@ -67,6 +68,12 @@
      * fitRect.
      */
     public RectF cropRect;
+
+    /**
+     * Confidence cut shared by isPersonVisible, measureBodyBounds and computeBoundingBox; 0.2 by
+     * default.
+     */
+    public float minKeyPointScore = 0.2f;
 
     public MoveNetEstimator(Interpreter interpreter, GpuDelegate gpuDelegate) {
         this.interpreter = interpreter;
@@ -198,9 +205,9 @@
         float maxBodyYRange = 0.0f;
         float maxBodyXRange = 0.0f;
         for (BodyPart bodyPart : BodyPart.values()) {
-            // Every body part counts here, limbs and head too. Points scoring below 0.2 are
-            // skipped; if all are skipped, these two extents stay 0.
-            if (keyPoints.get(bodyPart.getIndex()).getScore() < 0.2f) continue;
+            // Every body part counts here, limbs and head too. Points scoring below
+            // minKeyPointScore are skipped; if all are skipped, these two extents stay 0.
+            if (keyPoints.get(bodyPart.getIndex()).getScore() < minKeyPointScore) continue;
             float distY = Math.abs(torsoCenterY - keyPoints.get(bodyPart.getIndex()).getPosition().y);
             float distX = Math.abs(torsoCenterX - keyPoints.get(bodyPart.getIndex()).getPosition().x);
             if (distY > maxBodyYRange) maxBodyYRange = distY;
@@ -210,14 +217,53 @@
     }
 
     /**
-     * True only when at least one hip and at least one shoulder score strictly above 0.2; a score
-     * of exactly 0.2 does not count.
+     * True only when at least one hip and at least one shoulder score strictly above
+     * minKeyPointScore (0.2 by default); a score equal to it does not count.
      */
     public final Boolean isPersonVisible(List<KeyPoint> keyPoints) {
-        return (keyPoints.get(BodyPart.LEFT_HIP.getIndex()).getScore() > 0.2f
-                || keyPoints.get(BodyPart.RIGHT_HIP.getIndex()).getScore() > 0.2f) &&
-                (keyPoints.get(BodyPart.LEFT_SHOULDER.getIndex()).getScore() > 0.2f
-                        || keyPoints.get(BodyPart.RIGHT_SHOULDER.getIndex()).getScore() > 0.2f);
+        return (keyPoints.get(BodyPart.LEFT_HIP.getIndex()).getScore() > minKeyPointScore
+                || keyPoints.get(BodyPart.RIGHT_HIP.getIndex()).getScore() > minKeyPointScore) &&
+                (keyPoints.get(BodyPart.LEFT_SHOULDER.getIndex()).getScore() > minKeyPointScore
+                        || keyPoints.get(BodyPart.RIGHT_SHOULDER.getIndex()).getScore() > minKeyPointScore);
+    }
+
+    /**
+     * 根据置信关键点计算人体包围框（原图像素坐标）。
+     */
+    public final RectF computeBoundingBox(List<KeyPoint> keyPoints, int imageWidth, int imageHeight) {
+        // Joints are not grouped by side: which image side a joint labelled left falls on depends
+        // on the way the person faces and on whether the frame is mirrored.
+        if (keyPoints.isEmpty())
+            return new RectF();
+        // Points scoring below minKeyPointScore are skipped, as in measureBodyBounds; when none
+        // reaches it, every keypoint counts so the box still follows the model output.
+        boolean anyConfident = false;
+        for (KeyPoint keyPoint : keyPoints) {
+            if (keyPoint.getScore() >= minKeyPointScore) {
+                anyConfident = true;
+                break;
+            }
+        }
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (KeyPoint keyPoint : keyPoints) {
+            if (anyConfident && keyPoint.getScore() < minKeyPointScore) continue;
+            PointF position = keyPoint.getPosition();
+            left = Math.min(left, position.x);
+            top = Math.min(top, position.y);
+            right = Math.max(right, position.x);
+            bottom = Math.max(bottom, position.y);
+        }
+        // Keypoints may lie in the padding of a crop that reaches past the image, so every edge is
+        // clipped to the frame.
+        return new RectF(
+                Math.max(0f, Math.min(left, imageWidth)),
+                Math.max(0f, Math.min(top, imageHeight)),
+                Math.max(0f, Math.min(right, imageWidth)),
+                Math.max(0f, Math.min(bottom, imageHeight))
+        );
     }
 
     /**
@@ -292,69 +338,13 @@
         // Built from full-image positions and sizes, this region is what the next call crops to.
         cropRect = computeCropRect(keyPoints, bitmap.getWidth(), bitmap.getHeight());
 
-        // The box takes its left edge from left-side joints, its right edge from right-side
-        // joints, its top from the eyes and its bottom from the ankles, all without any score
-        // check.
-        float left = Math.min(
-                keyPoints.get(BodyPart.LEFT_SHOULDER.getIndex()).getPosition().x,
-                keyPoints.get(BodyPart.LEFT_ELBOW.getIndex()).getPosition().x
-        );
-        left = Math.min(
-                left,
-                keyPoints.get(BodyPart.LEFT_WRIST.getIndex()).getPosition().x
-        );
-        left = Math.min(
-                left,
-                keyPoints.get(BodyPart.LEFT_HIP.getIndex()).getPosition().x
-        );
-        left = Math.min(
-                left,
-                keyPoints.get(BodyPart.LEFT_KNEE.getIndex()).getPosition().x
-        );
-        left = Math.min(
-                left,
-                keyPoints.get(BodyPart.LEFT_ANKLE.getIndex()).getPosition().x
-        );
-
-        float top = Math.min(
-                keyPoints.get(BodyPart.LEFT_EYE.getIndex()).getPosition().y,
-                keyPoints.get(BodyPart.RIGHT_EYE.getIndex()).getPosition().y
-        );
-
-        float right = Math.max(
-                keyPoints.get(BodyPart.RIGHT_SHOULDER.getIndex()).getPosition().x,
-                keyPoints.get(BodyPart.RIGHT_ELBOW.getIndex()).getPosition().x
-        );
-        right = Math.max(
-                right,
-                keyPoints.get(BodyPart.RIGHT_WRIST.getIndex()).getPosition().x
-        );
-        right = Math.max(
-                right,
-                keyPoints.get(BodyPart.RIGHT_HIP.getIndex()).getPosition().x
-        );
-        right = Math.max(
-                right,
-                keyPoints.get(BodyPart.RIGHT_KNEE.getIndex()).getPosition().x
-        );
-        right = Math.max(
-                right,
-                keyPoints.get(BodyPart.RIGHT_ANKLE.getIndex()).getPosition().x
-        );
-        float bottom = Math.max(
-                keyPoints.get(BodyPart.LEFT_ANKLE.getIndex()).getPosition().y,
-                keyPoints.get(BodyPart.RIGHT_ANKLE.getIndex()).getPosition().y
-        );
+        // The box encloses the confident keypoints, whatever their side, within the frame.
+        RectF boundingBox = computeBoundingBox(keyPoints, bitmap.getWidth(), bitmap.getHeight());
 
         // The person's score is the mean of all keypoint scores.
         Person person = new Person(
                 keyPoints,
-                new RectF(
-                        left,
-                        top,
-                        right,
-                        bottom
-                ),
+                boundingBox,
                 totalScore / numKeyPoints
         );
         // Always a single-element list, since the model output is read as one person.
